The settings dialog puts stored values straight into its spinners. An "idate" or "uisize" outside the range the lists offer points at an entry that does not exist, which probably crashes the dialog. An out-of-range "uisize" also still resizes the labels. Such values should fall back to the defaults.

In onCreate the two spinners take their positions directly from preferences. SpnDate gets mysp.getInt("idate",0) as it is, and SpnUiFontSize gets mysp.getInt("uisize",5)-5. Neither value is checked against the adapters built just above. adapter1 holds two entries, and adapter2 holds the default entry plus sizes 6 to 100. So an "idate" of 2, or a "uisize" below 5 or above 100, gives a position with no item behind it. When the spinner lays out, it will probably ask its ArrayAdapter for that item and fail with an index error, or at best show nothing. UiSetTextSize has the same gap. It only skips resizing when size is exactly 5, so a stored 200 or 0 is passed straight to setTextSize on every label and button.

The fix belongs where the values are read. Each spinner position is checked against its own adapter's getCount(). Any position below 0 or not below the count falls back to 0, which is "使用北京时间" for the date and "默认" for the font size. Using getCount() instead of hard-coded limits keeps the check right if entries are ever added to the lists. UiSetTextSize must agree with what the spinner shows. When the spinner falls back to "默认", the layout should keep its own sizes, so that method returns early for any size of 5 or less or above 100. This matches the 6 to 100 range the loop offers. The comment there and the one above the font-size selection need updating to say this.

Saving is left alone. BtoSet already writes position plus 5 and the date position, so after a fallback, pressing the button stores valid values again (5 and 0). Valid stored values behave exactly as before: "uisize" 12 still selects position 7 and resizes to 12, and "idate" 1 still selects the second entry.

Examples: today "uisize" 200 sets position 195 on a 96-entry adapter and text size 200. Afterwards it selects position 0 and leaves the layout sizes alone. Today "idate" 5 sets position 5 on a two-entry list. Afterwards it selects position 0. A test should store such values, open the dialog, and check that both spinners show position 0 and that saving writes 5 and 0.

@@ -55,9 +55,17 @@
 		SharedPreferences mysp;
 		mysp=this.getSharedPreferences("xa_xuanhao",MODE_PRIVATE);
 		ChkZiShi.setChecked(mysp.getBoolean("zishi",false));
-		SpnDate.setSelection(mysp.getInt("idate",0));
-		// The stored default 5 maps back to position 0, the default entry.
-		SpnUiFontSize.setSelection(mysp.getInt("uisize",5)-5);
+		int	idate=mysp.getInt("idate",0);
+		// A stored date mode outside the list falls back to the first entry.
+		if(idate<0||idate>=adapter1.getCount())
+			idate=0;
+		SpnDate.setSelection(idate);
+		// The stored default 5 maps back to position 0, the default entry; a stored size outside
+		// 6 to 100 falls back to that entry as well.
+		int	ipos=mysp.getInt("uisize",5)-5;
+		if(ipos<0||ipos>=adapter2.getCount())
+			ipos=0;
+		SpnUiFontSize.setSelection(ipos);
 		ChkPassWord.setChecked(mysp.getBoolean("bpass",false));
 		// The stored password is shown only when the password check is enabled; otherwise the
 		// field starts empty.
@@ -107,10 +115,10 @@
 		int	size;
 		SharedPreferences mysp;
 		mysp=this.getSharedPreferences("xa_xuanhao",MODE_PRIVATE);
-		// The default 5 keeps the layout sizes; any other value resizes every label, field and
-		// button below.
+		// The default 5, or any size outside the 6 to 100 the spinner offers, keeps the layout
+		// sizes; any other value resizes every label, field and button below.
 		size=mysp.getInt("uisize",5);
-		if(size==5)
+		if(size<=5||size>100)
 			return;
 		TextView mtext=(TextView)findViewById(R.id.TextViewUiFont);
 		ChkZiShi.setTextSize(size);
